When the main page fails to load, the app shows the offline page and leaves it there. Even if the connection drops for only a few seconds, the user stays on that page until they do something themselves, although the address that failed is known. After a connection failure, the app should try the same page again on its own, a limited number of times and with growing pauses. It must stop as soon as the user opens something else. Failures that trying again cannot cure, and failed form submissions, should keep showing only the offline page.

Today onReceivedError ignores subresource failures and, for a main-frame failure, loads MainActivity.offlineHtml() with a null base URL. That is all it does. The error argument is never read, and request.url is dropped once the offline page is up. This method does nothing to bring the failed page back, so a dropout of a few seconds costs as much as a long outage: the user has to act.

The fix belongs in this class, because onReceivedError is the place that holds both the failed address and the reason for the failure. I considered listening for connectivity changes instead, which would react faster. That needs a network-state permission, and whether the manifest declares it would still have to be checked. It also would not help when the device is online but the server is briefly unreachable. A delayed retry covers both situations with nothing more than View.postDelayed. I also leave the offline HTML alone, since it comes from MainActivity and may well have its own way to reload.

Not every failure deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a connection that is missing or broken, so a later attempt can succeed. ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will give the same answer every time. I therefore test error.errorCode against those four constants and treat everything else as it is treated now. A new isConnectionError keeps that list in one place.

The request method matters too. WebView.loadUrl issues a GET, so repeating a failed POST that way would send a different request without its body, and the user could believe that a form had gone through. I only schedule a retry when request.method is GET. A failed POST still ends on the offline page, exactly as it does now.

The retries need a limit, because each one wakes the network and may briefly disturb the offline page while the user is looking at it. I use four pauses: 3, 10, 30 and 60 seconds. The first is short enough to hide a quick dropout, and the later ones avoid hammering a connection that is really gone. After the fourth automatic attempt fails, retryCount equals the size of retryDelaysMs, and scheduleRetry returns without posting anything. The offline page then stays, as it does today.

Cancelling is the delicate part. If the user opens another page during the 30-second pause, the pending retry must not drag them back. onPageStarted is the natural signal, because it fires for link taps, history navigation and programmatic loads alike. However, it also fires for the offline page itself, right after the failure, and a blanket cancel there would kill every retry before it ran. With a null base URL the offline page is reported as about:blank, so checking URLUtil.isNetworkUrl separates the two cases: an http or https address cancels, and the offline page does not.

The same callback has to tell an automatic attempt from one made by the user. If every network page start reset retryCount, a permanent outage would be retried every 3 seconds forever. If none did, a user who reloads after the four attempts are spent would get no further help. So the Runnable sets retrying just before loadUrl, and onPageStarted resets retryCount only when retrying is false, then clears the flag. I considered resetting the count in onPageFinished instead, but WebView probably also calls that for a load that has failed, so it is a poor sign of success.

Take a page opened by GET that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the offline page appears and nothing follows. Under the new lines the offline page appears in the same way, retryCount goes from 0 to 1, and the same address is loaded again after 3,000 ms. If that attempt fails too, the next one follows after 10,000 ms. If it succeeds, no error arrives and nothing further is scheduled. By contrast, the same page failing with ERROR_BAD_URL, which is -12, shows the offline page and schedules nothing, so its result is the same before and after.

Lifetime and threading need a little care. The posted Runnable can outlive the screen by up to 60 seconds, so it checks activity.isFinishing and activity.isDestroyed before it touches the WebView. The WebViewClient callbacks involved and the posted Runnable all run on the main thread, so three plain fields suffice without locking. scheduleRetry also cancels any earlier Runnable first, so two errors for one load cannot leave two retries queued.

Some limits remain. The scheme relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but is worth confirming on a device. Each failed attempt may also add an entry to the back list, and the cap of four keeps that small. MainActivity constructs this client with the activity, the asset loader and the Bridge, and that constructor does not change.

A test should drive the callbacks directly and advance the main looper. It should pin down the 3, 10, 30 and 60 second pauses, the silence after the fourth retry, and that about:blank does not cancel while another https page does. It should also check that a POST, a subresource failure and ERROR_BAD_URL schedule nothing, and that a load started by the user restores all four attempts.

@@ -1,6 +1,7 @@
 /*
  * Decides which navigations stay inside the app's WebView, serves bundled assets, replaces failed
- * main-frame loads with the offline page, and keeps the shared Bridge told of the current URL and
+ * main-frame loads with the offline page, retries them a few times when the connection was at
+ * fault, and keeps the shared Bridge told of the current URL and
  * title. After a page from the chat host finishes loading, it injects a bundled script and
  * redirects the page's speech functions to the native TTS interface.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,6 +25,14 @@
     private val assetLoader: WebViewAssetLoader,
     private val bridge: Bridge,
 ) : WebViewClient() {
+    // 연결 실패 뒤 자동 재시도 상태. 콜백과 예약 작업이 모두 메인 스레드에서 돌아 잠금은 필요 없다.
+    // One pause per automatic attempt; when the list is used up, the offline page stays.
+    private val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L, 60_000L)
+    private var pendingRetry: Runnable? = null
+    private var retryCount = 0
+    // True from the moment a retry calls loadUrl until its page start is reported.
+    private var retrying = false
+
     // 앱 자산·자체 사이트만 WebView 안에서 열고, 그 밖의 링크는 외부 앱으로 넘긴다.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only https on the three listed hosts stays in the WebView. http on those hosts and every
@@ -39,9 +49,14 @@
 
     // 오프라인/네트워크 오류 — 메인 프레임 실패일 때만 로컬 안내 화면으로 대체.
     // (이미지·스타일 등 하위 자원 실패는 무시한다.)
+    // 연결 문제였다면 잠시 뒤 같은 주소를 다시 연다.
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (!request.isForMainFrame) return
         view.loadDataWithBaseURL(null, MainActivity.offlineHtml(), "text/html", "UTF-8", null)
+        // loadUrl always sends a GET, so a failed form submission is not repeated.
+        if (request.method == "GET" && isConnectionError(error.errorCode)) {
+            scheduleRetry(view, request.url.toString())
+        }
     }
 
     // 로컬 자산 서빙은 인터셉터가 처리(없으면 null → 기본 동작)
@@ -51,6 +66,13 @@
     // 현재 페이지 URL을 Bridge에 알린다.
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The offline page is reported as about:blank and must not cancel the retry it waits for.
+        // Any real page does, and one the user opened also gets the full set of attempts again.
+        if (URLUtil.isNetworkUrl(url)) {
+            cancelRetry(view)
+            if (!retrying) retryCount = 0
+            retrying = false
+        }
         bridge.setPageUrl(url)
     }
 
@@ -93,6 +115,35 @@
 })();""", null)
     }
 
+    // 연결이 없거나 끊겨서 난 오류인지 본다. 잘못된 주소 등은 다시 열어도 그대로라 제외한다.
+    private fun isConnectionError(code: Int): Boolean = when (code) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+        else -> false
+    }
+
+    // 실패한 주소를 다음 간격 뒤에 다시 열도록 예약한다. 횟수를 다 쓰면 아무것도 하지 않는다.
+    private fun scheduleRetry(view: WebView, url: String) {
+        cancelRetry(view)
+        if (retryCount >= retryDelaysMs.size) return
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may have been closed during the pause.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            retrying = true
+            view.loadUrl(url)
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delayMs)
+    }
+
+    // 예약된 재시도가 있으면 취소한다.
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     /**
      * The host is compared in lowercase, and a URI without a host never matches.
      */
